The virtual-stick control scheme (mode 2) cannot really be used. A game cannot choose it, or the left/right button scheme (mode 4), for a new game; both only come back from a save. Even when mode 2 is active, touching the stick never changes the direction. The stick also jumps to wherever the screen is touched instead of staying on its bars.

Games should be able to pick scheme 1, 2 or 4 by calling `setControlMode`. In mode 2, dragging the stick should steer with a -100 to 100 direction. Picking mode 4 should load its button images.

Today controlMode starts at 1, and only two things change it. setSelected forces mode 5, and loadState restores whatever value was saved. Nothing a subclass can call puts a fresh game into mode 2 or mode 4, so those branches can only be reached by resuming an old save. The mode 4 button images are loaded inside loadState and nowhere else, and the comment there says so. A mode 4 game that did not come from a save would therefore draw no buttons.

Mode 2 is the larger gap. start measures the bar images, and it computes xAxisScale and yAxisScale as 100 divided by the bar size. It then places the bars against the bottom-right corner. setupControls centres touchX and touchY on the bars, and paint draws the two bars and the stick through that point. However, updateWorld has a branch for mode 1 and one for mode 4 and nothing for mode 2. xAxisScale and yAxisScale are computed and saved but never read, so touching the stick leaves dirX and dirY wherever the keys left them.

onPointerPressed and onPointerDragged also copy the raw pointer position into touchX and touchY in every mode. In mode 2 this means a tap anywhere on screen redraws the stick and both bars at the tap, far from their corner. Release then snaps them back through setupControls.

I want three things. Games can select the scheme. The stick only responds to a press that starts on it. While the stick is held, its offset from the centre becomes the direction. I add a public setControlMode, which subclasses must call by name, and a matching getControlMode getter. setControlMode accepts 1, 2 and 4 and ignores anything else. Mode 5 stays tied to setSelected, because it needs a selected actor, and setupControls has no other modes to prepare.

The timing of setControlMode needs care. start runs onReset and then either loadGame or onNewGame, and only afterwards measures the bar images and calls setupControls. A call from onNewGame therefore runs setupControls against stale bar positions. That is harmless, because start places the stick again afterwards. A resumed game reads controlMode from the save, so a call made in onReset is overridden by the saved value, which is the right behaviour for a resume. A call later in play works immediately, because the bars are already measured.

setControlMode clears the grab flag before setupControls. Otherwise switching away from mode 2 while the stick is held would leave a stale grab. When the mode is 4 it loads the button images. That loading moves into a small helper that only loads images still missing, and loadState calls the same helper, so its "only place" comment becomes false and gets reworded.

For the stick I track a separate stickGrabbed flag instead of reusing touchActive. In mode 1, touchActive means "some finger is down". In mode 2 I need "the press began on the stick", so that a tap elsewhere neither grabs nor moves it. The grab area is the full range the stick centre can travel, widened by stickRadius on every side. With the documented example of a 240-wide screen, stickRadius 10 and a 100-pixel bar, xAxisLeft is 130. Presses from x 120 to 240 then count, and the right edge lands exactly on the screen edge.

While grabbed, moveStick clamps touchX to xAxisLeft through xAxisLeft + xAxisWidth, and touchY to the matching vertical range. A finger that slides past the end of a bar keeps full deflection instead of dragging the stick off its bars. In mode 2, a press outside the area now returns without touching touchX, touchY or touchActive. A drag without a grab does the same, so the stick stays centred. The other modes keep their current press and drag handling unchanged, including the mode 5 first-drag action.

The direction comes from the offset between the stick and its centre. The centre is the same point setupControls already uses, now shared through getStickCenterX and getStickCenterY. Half a bar of offset should give 100. Since xAxisScale is 100 over the width, the value is offset × 2 × scale. Odd bar widths can push one side slightly past 100, so the result is clamped to ±100. A dead zone of 10 turns small values into 0, so a resting thumb does not creep. If a bar image is missing, its size and scale stay 0, and the clamp pins the stick to the centre. The axis scale of 0 then gives 0, so nothing divides by zero.

Take that 100-pixel bar with xAxisScale 1.0 and its centre at x 180. A finger at x 205 gives offset 25, so dirX becomes 50. Today dirX stays at 0, or at whatever a key set. A finger at 235 is clamped to 230, giving offset 50 and dirX 100. A finger at 183 gives 6, which the dead zone turns into 0.

A press at (60, 60) today moves the drawn stick to (60, 60) and sets touchActive, but changes no direction. Under the new lines that press is ignored entirely in mode 2.

Mirrored screens need the stick to agree with the rotated keys. When mirrored, onKeyPressed maps UP to dirX -100 and LEFT to dirY +100. So a stick pushed up, with a negative vertical offset, must give a negative dirX, and a stick pushed left must give a positive dirY. The mirrored branch therefore uses the vertical offset with yAxisScale for dirX, and the negated horizontal offset with xAxisScale for dirY. The stick stays in screen coordinates in the bottom-right corner, just as start places it.

Keys keep working beside the stick. The new updateWorld branch only writes dirX and dirY while stickGrabbed is set. Release goes through setupControls, which now also clears stickGrabbed and touchActive in mode 2 after recentring and before zeroing the direction. Key events, which the game view forwards to onKeyPressed and onKeyReleased, therefore act as before whenever the stick is not held. Since updateWorld sets the direction before it calls onUpdate, a subclass hook reading getDirX sees the stick value of the same update.

The save format stays exactly as it is. stickGrabbed is not written. After a resume, start calls setupControls, which recentres the stick and clears the grab anyway, so the saved touchX and touchY keep their existing role.

A test should pin down several things: a centred stick gives 0, a quarter-bar offset gives 50, a finger past the bar end gives exactly 100, and a press outside the grab area in mode 2 leaves touchX, touchY and the direction unchanged. It should also check that the mirrored mapping matches the key mapping for up and left, that setControlMode(3) leaves the mode alone, and that setControlMode(4) results in button images being requested.

@@ -32,11 +32,23 @@
     protected int hitCount;
 
   /**
-   * Input scheme: 1 steers the selected actor toward the touch point, 2 draws a virtual stick, 4
-   * uses left/right screen halves, and 5 (set by setSelected) makes the first drag of a gesture
-   * count as an action press.
+   * Input scheme: 1 steers the selected actor toward the touch point, 2 is a virtual stick in the
+   * bottom-right corner whose offset from its centre sets the direction, 4 uses left/right screen
+   * halves, and 5 (set by setSelected) makes the first drag of a gesture count as an action press.
+   * A subclass picks 1, 2 or 4 with setControlMode.
    */
   private int controlMode = 1;
+
+  /**
+   * True while a press that began on the stick area holds the stick in mode 2; release clears it.
+   */
+  private boolean stickGrabbed;
+
+  /**
+   * Stick directions smaller than this, in either sign, count as 0 so a resting thumb does not
+   * drift.
+   */
+  private static final int stickDeadZone = 10;
 
   /**
    * One record name shared by save, hasSavedGame and loadGame; start deletes it after reading, so
@@ -119,7 +131,8 @@
   private int stickRadius;
 
   /**
-   * Last pointer position in screen pixels; in mode 2 it is also where the stick is drawn.
+   * Last pointer position in screen pixels; in mode 2 it is instead the stick position, kept on the
+   * bars, and where the stick is drawn.
    */
   private int touchX;
   private int touchY;
@@ -293,10 +306,9 @@
     computeScale(getAxisLength());
     limitY = (int)(scale * getCrossLength());
 
-    // The only place the mode 4 button images are loaded.
+    // A resumed mode 4 game needs its button images just as one chosen with setControlMode.
     if (controlMode == 4) {
-      leftImage = Engine.loadImage("control_left.png");
-      rightImage = Engine.loadImage("control_right.png");
+      loadButtonImages();
     }
 
 	    int count = in.readInt();
@@ -532,6 +544,22 @@
           dirY = 0;
         }
       }
+    } else if (controlMode == 2) {
+      // The stick offset from its centre sets both axes; while it is not held, keys keep control.
+      // Mirrored follows the rotated keys: stick up gives a negative dirX, stick left a positive
+      // dirY.
+      if (stickGrabbed) {
+        int offsetH = touchX - getStickCenterX();
+        int offsetV = touchY - getStickCenterY();
+
+        if (mirrored) {
+          dirX = stickAxis(offsetV, yAxisScale);
+          dirY = -stickAxis(offsetH, xAxisScale);
+        } else {
+          dirX = stickAxis(offsetH, xAxisScale);
+          dirY = stickAxis(offsetV, yAxisScale);
+        }
+      }
     } else if (controlMode == 4) {
       // A touch on the midpoint, or no touch, leaves dirX unchanged; mirrored splits along touchY
       // at half the screen height.
@@ -831,15 +859,17 @@
   }
 
   /**
-   * Also runs on pointer release: modes 1 and 4 forget the touch and stop, mode 2 recentres the
-   * stick, and other modes are left as they are.
+   * Also runs on pointer release: modes 1 and 4 forget the touch and stop, mode 2 releases the
+   * stick and recentres it, and other modes are left as they are.
    */
   private void setupControls() {
     if (controlMode == 1) {
       resetTouch();
     } else if (controlMode == 2) {
-      touchX = xAxisLeft + (xAxisWidth / 2);
-      touchY = yAxisTop + (yAxisHeight / 2);
+      touchX = getStickCenterX();
+      touchY = getStickCenterY();
+      stickGrabbed = false;
+      touchActive = false;
       dirX = 0;
       dirY = 0;
     } else if (controlMode == 4) {
@@ -856,6 +886,77 @@
     touchActive = false;
   }
 
+  private int getStickCenterX() {
+    return xAxisLeft + (xAxisWidth / 2);
+  }
+
+  private int getStickCenterY() {
+    return yAxisTop + (yAxisHeight / 2);
+  }
+
+  /**
+   * The stick can be taken anywhere its centre may travel, widened by the stick radius; e.g. with
+   * xAxisLeft 130, a 100-pixel bar and radius 10, x from 120 to 240 counts.
+   */
+  private boolean isInStickArea(int x, int y) {
+    return x >= xAxisLeft - stickRadius && x <= xAxisLeft + xAxisWidth + stickRadius &&
+        y >= yAxisTop - stickRadius && y <= yAxisTop + yAxisHeight + stickRadius;
+  }
+
+  /**
+   * Keeps the stick centre on the bars, so a finger past their ends still gives full direction.
+   */
+  private void moveStick(int x, int y) {
+    touchX = clamp(x, xAxisLeft, xAxisLeft + xAxisWidth);
+    touchY = clamp(y, yAxisTop, yAxisTop + yAxisHeight);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    if (value < min) {
+      return min;
+    }
+
+    if (value > max) {
+      return max;
+    }
+
+    return value;
+  }
+
+  /**
+   * An offset of half a bar gives 100: e.g. a 100-pixel bar has scale 1.0, so an offset of 25
+   * gives 50 and one of 3 gives 6, which the dead zone turns into 0. A missing bar has scale 0 and
+   * always gives 0.
+   */
+  private static int stickAxis(int offset, double axisScale) {
+    int value = (int) (offset * 2 * axisScale);
+
+    if (value > 100) {
+      value = 100;
+    } else if (value < -100) {
+      value = -100;
+    }
+
+    if (value > -stickDeadZone && value < stickDeadZone) {
+      return 0;
+    }
+
+    return value;
+  }
+
+  /**
+   * Loads only the mode 4 button images that are still missing.
+   */
+  private void loadButtonImages() {
+    if (leftImage == null) {
+      leftImage = Engine.loadImage("control_left.png");
+    }
+
+    if (rightImage == null) {
+      rightImage = Engine.loadImage("control_right.png");
+    }
+  }
+
   /**
    * Endless waves; the difficulty argument is not read here.
    */
@@ -910,6 +1011,30 @@
     actor.rightExtent = actor.leftExtent;
     actor.bottomExtent = h / 2;
     actor.topExtent = actor.bottomExtent;
+  }
+
+  /**
+   * Chooses mode 1, 2 or 4; 5 is set only through setSelected and other values are ignored. Meant
+   * for onReset or onNewGame: start places the stick after those run, and a resumed game takes the
+   * mode from its save instead. Called later, the controls are reset at once.
+   */
+  public final void setControlMode(int mode) {
+    if (mode != 1 && mode != 2 && mode != 4) {
+      return;
+    }
+
+    controlMode = mode;
+    stickGrabbed = false;
+
+    if (mode == 4) {
+      loadButtonImages();
+    }
+
+    setupControls();
+  }
+
+  public final int getControlMode() {
+    return controlMode;
   }
 
   /**
@@ -1236,7 +1361,20 @@
     }
   }
 
+  /**
+   * In mode 2 only a press on the stick area takes the stick; a press elsewhere changes nothing.
+   */
   public final void onPointerPressed(int x, int y) {
+    if (controlMode == 2) {
+      if (isInStickArea(x, y)) {
+        stickGrabbed = true;
+        touchActive = true;
+        moveStick(x, y);
+      }
+
+      return;
+    }
+
     touchActive = true;
 
     touchX = x;
@@ -1244,9 +1382,18 @@
   }
 
   /**
-   * In mode 5 only the first drag of a gesture raises actionPressed; onPointerReleased re-arms it.
+   * In mode 2 a drag moves the stick only while it is held. In mode 5 only the first drag of a
+   * gesture raises actionPressed; onPointerReleased re-arms it.
    */
   public final void onPointerDragged(int x, int y) {
+    if (controlMode == 2) {
+      if (stickGrabbed) {
+        moveStick(x, y);
+      }
+
+      return;
+    }
+
     touchActive = true;
     touchX = x;
     touchY = y;
@@ -1258,7 +1405,8 @@
   }
 
   /**
-   * Release resets the controls through setupControls, so modes 1 and 4 stop moving.
+   * Release resets the controls through setupControls, so modes 1 and 4 stop moving and mode 2
+   * lets go of the stick, recentres it and stops.
    */
   public void onPointerReleased(int x, int y) {
     setupControls();
